When a specific month is selected, the month picker shows only the month and year label. Nothing tells the user whether that is the current month, so after stepping back and forth with the arrows it is hard to find the way back to "now". The picker should mark the current month with a short hint under the label.

The card body builds a row with a previous arrow, a month column and a next arrow. The column shows the formatted `YearMonth`, or "Every month" when the `InvoiceQuery` month is null. Below that label, a hint appears only in the every-month case. That branch calls `composer.U(2128159513)` and shows "Tap an arrow to pick a month". The other branch calls `composer.U(2109049470)` and shows nothing. Both then share the `composer.q(false)` that closes the group. So once a month is chosen, the user sees only the label and cannot tell whether it is the present month.

I will compute an `isCurrentMonth` flag next to the label formatting. It is true when the month is non-null and equals `YearMonth.now()`. This uses only `java.time.YearMonth`, which the file already imports. The hint then becomes a three-way choice. The every-month branch stays as it is. A new middle branch opens its own group with a fresh key, 2121500217, and shows "Current month" with the same `hintStyle` and colour as the existing hint. The plain-month branch keeps key 2109049470 and stays empty. Every branch still opens exactly one group, so the shared `composer.q(false)` still balances. I also reword the comment about the hint appearing only in the every-month case, because it would no longer be true.

I keep the existing null check on `query.getValue().month` as the first condition, so the every-month hint wins. `isCurrentMonth` is false for a null month anyway. Giving the new branch its own group key keeps its slot separate from the empty branch, so switching between the current month and another month recomposes cleanly. `YearMonth.now()` uses the system clock and default zone, which is reasonable for a label shown on the device.

Take a device date in May 2024. With month 2024-05, today's picker shows the May label and nothing under it; afterwards it also shows "Current month". With month 2024-04, both before and after it shows just the April label. With a null month, both before and after it shows "Every month" plus the arrow hint. A test should pin these three cases, ideally with a fixed clock.

@@ -121,14 +121,22 @@
                     // month and year.
                     String format = month == null ? null : month.format(AdminScreens3.monthYearFormatter);
                     if (format == null) format = "Every month";
+                    // Marks the month that contains today's date so the user can tell when the
+                    // summary is back on the current month after stepping with the arrows.
+                    boolean isCurrentMonth = month != null && month.equals(YearMonth.now());
                     W.K0_2 typographyLocal = S.h4_2.a;
                     S.H3_2.b(format, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
-                    // The hint appears only in the every-month case. Both branches call composer.U
-                    // with their own keys and share the composer.q(false) that follows.
+                    // A hint appears in the every-month case and when the chosen month is the
+                    // current one. Every branch calls composer.U with its own key and shares the
+                    // composer.q(false) that follows.
                     if (((InvoiceQuery) query.getValue()).month == null) {
                         composer.U(2128159513);
                         S0.L_2 hintStyle = ((S.g4_2) composer.l(typographyLocal)).o;
                         S.H3_2.b("Tap an arrow to pick a month", null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    } else if (isCurrentMonth) {
+                        composer.U(2121500217);
+                        S0.L_2 hintStyle = ((S.g4_2) composer.l(typographyLocal)).o;
+                        S.H3_2.b("Current month", null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
                     } else {
                         composer.U(2109049470);
                     }
